The attendance screen handles a server response in a way that ignores which tab the user is on. An empty late series brings up the "no data" toast and hides the chart even while the early tab is selected and early data exists. An empty early series hides the chart silently. If one series in a response is malformed, the screen keeps a mix of the new month and the previous one, and the early chart is drawn twice. Each response should update both series together, and the screen should draw and report only on the series the user has selected.

Each response is handled in onSuccess in one long pass. It resets the four coordinate lists and both table lists. It parses the late chart and table, then the early chart and table, and it pushes things to the webview and the adapter as it goes, most steps gated by their own check on type. The two series are handled by near-identical copies of the same code, and the copies have drifted apart.

The first drift is the empty-chart branch. For the late series, an empty chart array sets lateData to null, shows "抱歉，没有找到数据" and hides the webview. None of that is gated by type. For the early series, the empty branch sets earlyData to null and hides the webview only when type == 2, and it shows no toast. So whether the user is told there is no data depends on the late series, not on the tab they are looking at.

Take a month where the late chart array is empty, the early chart has points, and the early tab is selected (type 2). Today the user sees the "no data" toast. The webview is set to GONE and, a few lines later, set back to VISIBLE by the early branch. Now reverse it: the late chart has points, the early chart is empty, and type is 2. The webview is hidden with no toast at all, so a blank area appears with no explanation.

The second drift is the early chart call itself. When type == 2 it calls webview.loadUrl with the same refreshView script twice in a row. The late branch calls it once. The duplicate does nothing useful; it only redraws the chart a second time.

The third problem is ordering. latetb and earlytb are replaced by fresh empty lists before any parsing starts, and lateData is overwritten as soon as the late chart is parsed. If the "early" object or one of its arrays is missing, getJSONObject or getJSONArray throws partway through. The catch only dismisses the dialog. What remains is new late data next to an emptied earlytb and a stale earlyData from the previous month. A later tap on the early table tab would then show an empty table for a month that may well have records.

I want two things. First, parse the whole response before touching any field, and commit all four results together only when parsing succeeds. Second, render in one place that looks at type once. To do that I am pulling the shared work into small helpers. parseChart takes the title and a chart array and returns the string from parseData, or null when the array is empty. parseTable turns a table array into a list of Chartvale with name and count, exactly as the loops do now. renderChart draws a chart string or hides the webview when it is null. showSelectedSeries picks lateData or earlyData and latetb or earlytb by type, renders the chart, pushes the table to the adapter, and shows the toast when the selected chart is missing.

The Handler's two cases already do what renderChart does: removeAllViews, loadUrl with refreshView, and VISIBLE, or GONE when the data is null. So those cases collapse to renderChart(lateData) and renderChart(earlyData). The tab buttons keep their 200 ms delayed redraw through lateRunnable and earlyRunnable, and they still show no toast. That is deliberate. Switching tabs is not a fresh result, and the task only asks for correct feedback when a response arrives. In the response path renderChart also calls removeAllViews. getData already does that before posting, so the second call does nothing new.

I considered patching the existing branches in place: gating the late toast and the late hide on type == 1, deleting the second loadUrl, and moving the reassignment of the lists further down. That would fix today's symptoms. But it keeps two parallel copies that have already diverged once, and the commit-after-parse ordering is awkward to express across four interleaved blocks. A single parse-then-render flow makes that ordering structural rather than something each branch has to remember.

Parsing keeps the same contract. The emptiness test was "[]".equals(array.toString()), and for a JSONArray that is the same as length() == 0, so parseChart returns null in exactly the cases where lateData or earlyData was set to null before. I keep the (JSONObject) cast on each element and the same "x", "y", "name" and "count" keys, so a response that parsed before parses to the same strings and lists now. The titles "迟到汇总" and "早退汇总" stay as they are. parseTable on an empty array returns an empty list, which matches the fresh ArrayList the old code assigned in its empty branches.

Adapter behaviour should come out the same in every case once a response is handled. Today, with type 1, the adapter ends up holding latetb whether it is empty or not. With type 2, a non-empty late table is pushed only when type == 1, but an empty one is pushed unconditionally. The early branch then pushes earlytb over it, empty or not. So the final state is always the selected type's list, and a single notifyDataSetChanged with the selected list gives the same end state without the intermediate flicker.

With all four values now local until the end, the four coordinate list fields are no longer used. They are private, so I drop them and add a short comment on lateData and earlyData saying that null means the last response had no chart points for that series. The tab handlers rely on exactly that when they call the runnables.

Error handling stays as it is. A JSONException still lands in the same catch, which dismisses the dialog and prints the trace. Non-200 responses and both onFailure paths are untouched. The difference is what a failure leaves behind: all four fields keep the previous month's values together. Nothing outside the class reaches into this; the activity is only opened through switchActivity from the report and chart fragments, with no extras.

A test should cover four cases with type 1 and type 2 in turn. With a late-empty, early-full response on type 2, there should be no toast, one refreshView call and a visible webview. With a late-full, early-empty response on type 2, there should be a toast and a hidden webview. A response with no "early" key should leave lateData, earlyData, latetb and earlytb exactly as they were. With both series full and type 1, the late chart should be drawn once, the late table shown, and both tables kept for the tab handlers.

@@ -106,10 +106,7 @@
 	private EditText edit_end;
 	private String startTime;
 	private String endTime;
-	private List<String> lataXlist;
-	private List<String> lataYlist;
-	private List<String> earlyXlist;
-	private List<String> earlyYlist;
+	/** Chart strings of the last response; null when that series had no chart points. */
 	private String lateData;
 	private String earlyData;
 	private List<Chartvale> latetb;
@@ -625,91 +622,21 @@
 				if (statusCode == 200) {
 					dialog.dismiss();
 					try {
-						lataXlist = new ArrayList<String>();
-						lataYlist = new ArrayList<String>();
-						earlyXlist = new ArrayList<String>();
-						earlyYlist = new ArrayList<String>();
-						JSONArray lateChartJSONArray = response.getJSONObject("late").getJSONArray("chart");
-						JSONArray lateTableJSONArray = response.getJSONObject("late").getJSONArray("table");
-						// Both table lists are rebuilt on every response. Only the list of the
-						// selected type is pushed to the adapter; the other is kept for the table
-						// tab handlers.
-						latetb = new ArrayList<Chartvale>();
-						earlytb = new ArrayList<Chartvale>();
-						// JSONArray.toString() of an empty array is "[]", so this is an emptiness
-						// check. An empty late chart hides the webview whatever type is selected.
-						if (!"[]".equals(lateChartJSONArray.toString())) {
-							for (int i = 0; i < lateChartJSONArray.length(); i++) {
-								JSONObject obj = (JSONObject) lateChartJSONArray.get(i);
-								lataXlist.add(obj.getString("x"));
-								lataYlist.add(obj.getString("y"));
-							}
-							// The chart string is kept so a later tab switch can redraw without a
-							// new request.
-							lateData = parseData("迟到汇总", lataXlist, lataYlist);
-							if (type == 1) {
-								webview.loadUrl("javascript:refreshView(" + lateData + ");");
-								webview.setVisibility(View.VISIBLE);
-							}
-						} else {
-							lateData = null;
-							ToastUtil.toastshort(context, "抱歉，没有找到数据");
-							webview.setVisibility(View.GONE);
-						}
-						if (!"[]".equals(lateTableJSONArray.toString())) {
-							for (int i = 0; i < lateTableJSONArray.length(); i++) {
-								JSONObject obj = (JSONObject) lateTableJSONArray.get(i);
-								Chartvale mChartvale = new Chartvale();
-								mChartvale.setName(obj.getString("name"));
-								mChartvale.setValue1(obj.getString("count"));
-								latetb.add(mChartvale);
-							}
-							if (type == 1) {
-								mChartTb2Adapter.notifyDataSetChanged(latetb);
-							}
-						} else {
-							latetb = new ArrayList<Chartvale>();
-							mChartTb2Adapter.notifyDataSetChanged(latetb);
-						}
-						JSONArray earlyChartJSONArray = response.getJSONObject("early").getJSONArray("chart");
-						JSONArray earlyTableJSONArray = response.getJSONObject("early").getJSONArray("table");
-						if (!"[]".equals(earlyChartJSONArray.toString())) {
-							for (int i = 0; i < earlyChartJSONArray.length(); i++) {
-								JSONObject obj = (JSONObject) earlyChartJSONArray.get(i);
-								earlyXlist.add(obj.getString("x"));
-								earlyYlist.add(obj.getString("y"));
-							}
-							earlyData = parseData("早退汇总", earlyXlist, earlyYlist);
-							if (type == 2) {
-								webview.loadUrl("javascript:refreshView(" + earlyData + ");");
-								webview.loadUrl("javascript:refreshView(" + earlyData + ");");
-								webview.setVisibility(View.VISIBLE);
-							}
-						} else {
-							earlyData = null;
-							// An empty early chart hides the webview only while the early tab is
-							// selected.
-							if (type == 2) {
-								webview.setVisibility(View.GONE);
-							}
-						}
-						if (!"[]".equals(earlyTableJSONArray.toString())) {
-							for (int i = 0; i < earlyTableJSONArray.length(); i++) {
-								JSONObject obj = (JSONObject) earlyTableJSONArray.get(i);
-								Chartvale mChartvale = new Chartvale();
-								mChartvale.setName(obj.getString("name"));
-								mChartvale.setValue1(obj.getString("count"));
-								earlytb.add(mChartvale);
-							}
-							if (type == 2) {
-								mChartTb2Adapter.notifyDataSetChanged(earlytb);
-							}
-						} else {
-							earlytb = new ArrayList<Chartvale>();
-							if (type == 2) {
-								mChartTb2Adapter.notifyDataSetChanged(earlytb);
-							}
-						}
+						// The whole response is parsed before any field changes, so a malformed
+						// series leaves the previous month on screen instead of half of each.
+						JSONObject late = response.getJSONObject("late");
+						JSONObject early = response.getJSONObject("early");
+						String newLateData = parseChart("迟到汇总", late.getJSONArray("chart"));
+						List<Chartvale> newLatetb = parseTable(late.getJSONArray("table"));
+						String newEarlyData = parseChart("早退汇总", early.getJSONArray("chart"));
+						List<Chartvale> newEarlytb = parseTable(early.getJSONArray("table"));
+						// Both series are kept so the tab handlers can switch without a new
+						// request; only the selected one is drawn now.
+						lateData = newLateData;
+						latetb = newLatetb;
+						earlyData = newEarlyData;
+						earlytb = newEarlytb;
+						showSelectedSeries();
 					} catch (JSONException e) {
 						dialog.dismiss();
 						e.printStackTrace();
@@ -735,27 +662,75 @@
 		});
 	}
 
+	/**
+	 * Turns one chart array into the string passed to refreshView.
+	 * 
+	 * @return null when the array is empty, meaning the series has no chart for the period
+	 */
+	private String parseChart(String title, JSONArray chart) throws JSONException {
+		if (chart.length() == 0) {
+			return null;
+		}
+		List<String> xList = new ArrayList<String>();
+		List<String> yList = new ArrayList<String>();
+		for (int i = 0; i < chart.length(); i++) {
+			JSONObject obj = (JSONObject) chart.get(i);
+			xList.add(obj.getString("x"));
+			yList.add(obj.getString("y"));
+		}
+		return parseData(title, xList, yList);
+	}
+
+	/**
+	 * Turns one table array into adapter rows; an empty array gives an empty list.
+	 */
+	private List<Chartvale> parseTable(JSONArray table) throws JSONException {
+		List<Chartvale> list = new ArrayList<Chartvale>();
+		for (int i = 0; i < table.length(); i++) {
+			JSONObject obj = (JSONObject) table.get(i);
+			Chartvale mChartvale = new Chartvale();
+			mChartvale.setName(obj.getString("name"));
+			mChartvale.setValue1(obj.getString("count"));
+			list.add(mChartvale);
+		}
+		return list;
+	}
+
+	/**
+	 * Draws the chart string once, or hides the webview when there is none.
+	 */
+	private void renderChart(String data) {
+		if (data != null) {
+			webview.removeAllViews();
+			webview.loadUrl("javascript:refreshView(" + data + ");");
+			webview.setVisibility(View.VISIBLE);
+		} else {
+			webview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the chart and table of the selected type (1 late, 2 early) from the last response.
+	 * The "no data" toast refers to the selected series only.
+	 */
+	private void showSelectedSeries() {
+		String data = type == 1 ? lateData : earlyData;
+		renderChart(data);
+		mChartTb2Adapter.notifyDataSetChanged(type == 1 ? latetb : earlytb);
+		if (data == null) {
+			ToastUtil.toastshort(context, "抱歉，没有找到数据");
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 1:
-				if (lateData != null) {
-					webview.removeAllViews();
-					webview.loadUrl("javascript:refreshView(" + lateData + ");");
-					webview.setVisibility(View.VISIBLE);
-				} else {
-					webview.setVisibility(View.GONE);
-				}
+				renderChart(lateData);
 				break;
 			case 2:
-				if (earlyData != null) {
-					webview.removeAllViews();
-					webview.loadUrl("javascript:refreshView(" + earlyData + ");");
-					webview.setVisibility(View.VISIBLE);
-				} else {
-					webview.setVisibility(View.GONE);
-				}
+				renderChart(earlyData);
 				break;
 			}
 		}
